When the first page of the fixed recommend list fails to load with limit 0, a collector always gets the failed result first and then the cached page, which may have no items left. A screen can therefore flash an error just before usable content, and a refresh over a list already on display gets that list replaced by an old page. Callers should be able to choose between today's sequence, a single result that is the cached page if it has items and otherwise the failure, and the failure alone. Callers that choose nothing must see no difference. The paged backend, which has no cached page, is unaffected.

On the fixed-list path, `fetch` emits `ttaiData` as soon as its items are filtered, whether the fetch succeeded or not. After that, a success or a non-zero `limit` ends the flow. A failure with `limit` 0 goes on to `getRecommendCache()` and, if something is there, emits it as a second result. The comment above the first emit already admits that a collector may see a failed result before the cached fallback.

That order is fixed, and it suits only one kind of collector. A screen that opens empty shows its error state for the first result and then has to undo it for the second. A screen that is being refreshed already has a list, so the failure is all it needs, and the cached page that follows only replaces newer content with older content. Neither collector can tell from the failure alone whether another result is still coming.

There is a second awkward case at the end of the path. The cached result is emitted even when every item was removed, as the comment there says. A collector that treats the cached result as the recovery from the failure then receives an empty page, and the failure that explains the empty page has already gone by.

I want the choice to belong to whoever builds the fetcher, so I add a constructor parameter, `failureMode`, typed by a small nested enum. `FAILURE_THEN_CACHE` is the present sequence, `CACHE_OR_FAILURE` yields exactly one result, and `FAILURE_ONLY` never touches the cache. The parameter comes last and defaults to `FAILURE_THEN_CACHE`, so Kotlin code that passes the present five arguments still compiles and gets the same emissions. A Java caller would need the sixth argument; that is worth a quick check, although the callers are probably Kotlin.

A Boolean would be shorter, but it covers only two of the three behaviours, and two Booleans would allow a meaningless combination. It is also tempting to say that a caller who wants only the failure can pass a non-zero `limit`, since that already ends the flow early. However, `limit` is also an argument of `getRecommendGames` on the other path, so using it as a switch would change the request as soon as the store flag selects that backend.

Another option is to leave the flow alone and let collectors drop a failure that is followed by a success. A collector would then have to wait for the flow to complete before showing any error, and it would have to know the rule about `limit` 0. The fetcher already knows both facts when the fetch returns, so the decision is simplest here.

The core of the change is one local value, `holdFailure`. It is true only if the fetch failed, `limit` is 0 and the mode is `CACHE_OR_FAILURE`. The first emit is skipped in that case alone, so a success is still delivered immediately in every mode, and so is a failure with a non-zero `limit`. Holding back a failure creates an obligation: every later way out of the flow must emit either the cached result or the held failure, otherwise the collector would get nothing at all.

There are two such ways out. The first is a null from `getRecommendCache()`. Today the elvis operator simply returns, which is fine because the failure is already out, but with a held failure it would end the flow silently. I therefore test for null explicitly and emit `ttaiData` before returning when `holdFailure` is true. The second is the end of the path, where I check whether `items` is null or empty and, if the failure is held, emit the failure in place of the cached result.

That last check relies on `items` reflecting the removals. It is read from `cacheData.data` before the expiry pass, and the "end" log line prints its size afterwards, so the pass evidently shrinks the same list in place. For `FAILURE_ONLY`, the early return simply gains one more condition. This mode therefore does not look at the cache at all, and expired ads are neither removed nor reported to the filter list, which is right because no cached page is shown. With `CACHE_OR_FAILURE` the expiry pass still runs, even if the failure is what finally goes out.

Take a failed fetch with `limit` 0 and a cached page that keeps three games after the expiry pass. The present lines emit two results: the failure, then the page with three games. The default mode gives the same two. `CACHE_OR_FAILURE` gives only the page, and `FAILURE_ONLY` gives only the failure. If the cached page consists of two expired ads instead, the present lines emit the failure and then an empty page, while `CACHE_OR_FAILURE` emits just the failure. With `limit` 20, all three modes emit only the failure, as happens now.

The paged branch makes one request, filters the items and emits once, with no cached result involved. A failure there is already a single failed result, so the mode has nothing to decide and I leave the branch's behaviour alone. I do state this in the comments, because someone who passes `CACHE_OR_FAILURE` could otherwise expect a fallback from both backends. The file header and the comments on the emits also describe the fixed sequence, so their wording has to follow the new rule.

Tests should collect the whole flow into a list and compare its size and order, since the number of emissions is the point. On the fixed-list path with a failed fetch and `limit` 0, I would cover each mode against a missing cache, a cache with surviving items and a cache whose items all expire. The most important assertion is that `CACHE_OR_FAILURE` yields exactly one result in all three situations. A success and a failure with `limit` 20 should each yield one result in every mode, and one case should build the fetcher without the new argument to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Emits recommended-game results, picking one of two backends by a game-store flag. The first path
  * fetches a fixed list, filters and emits it, and on a successful first page stores per-ad request
- * times and caches the result. If that fetch fails with limit 0, it also emits the cached result
- * minus expired ads, which it reports to the recommend service's filter list.
+ * times and caches the result. If that fetch fails with limit 0, the failure mode decides whether
+ * the collector gets the failed result, the cached result or both. The cached result is emitted
+ * minus expired ads, which are reported to the recommend service's filter list.
  */
 package app.repository.async
 
@@ -23,11 +24,35 @@
     private val pageIndex: Int,
     private val limit: Int,
     private val requestTime: Long,
+    private val failureMode: FailureMode = FailureMode.FAILURE_THEN_CACHE,
 ) {
+
+    /**
+     * What the collector of [fetch] gets when the fixed list fails to load with limit 0. Only the
+     * fixed list has a cached result, so the paged backend ignores the mode.
+     */
+    enum class FailureMode {
+        /**
+         * Emits the failed result at once, then the cached result if there is one, even when it
+         * has no items left.
+         */
+        FAILURE_THEN_CACHE,
+
+        /**
+         * Emits a single result: the cached one if it still has items after expired ads are
+         * removed, otherwise the failed one.
+         */
+        CACHE_OR_FAILURE,
+
+        /**
+         * Emits only the failed result and leaves the cache and the filter list alone.
+         */
+        FAILURE_ONLY,
+    }
 
     fun fetch(): Flow<DataResult<RecommendGamesApiResult>> = flow {
         // The store flag picks the path; this branch ignores loadType and requestTime, the else
-        // branch ignores pageIndex.
+        // branch ignores pageIndex and failureMode.
         if (repository.dataSource.getGameStore().isOldRecommend()) {
             val ttaiData = DataSource2.instance.getDataResult {
                 val data = repository.api.getTtaiRecommendGames(187806)
@@ -44,9 +69,14 @@
             }
 
             ttaiData.data?.items = repository.filterItems(ttaiData.data, -1)
-            // This emit happens on both success and failure, so a collector may see a failed
-            // result before the cached fallback.
-            emit(ttaiData)
+            // Only a failure that the cached result may still replace is held back. Every other
+            // result is emitted here, so by default a collector may see a failed result before
+            // the cached fallback.
+            val holdFailure = !ttaiData.isSuccess && limit == 0 &&
+                failureMode == FailureMode.CACHE_OR_FAILURE
+            if (!holdFailure) {
+                emit(ttaiData)
+            }
 
             if (ttaiData.isSuccess) {
                 // Only page zero records ad times and writes the cache; each ad gets one shared
@@ -70,13 +100,20 @@
                 }
             }
 
-            // Falls through to the cache only when the fetch failed and limit is 0; a failure with
-            // limit 20 ends here.
-            if (ttaiData.isSuccess || limit != 0) {
+            // Falls through to the cache only when the fetch failed, limit is 0 and the mode
+            // allows the cache; a failure with limit 20 ends here in every mode.
+            if (ttaiData.isSuccess || limit != 0 || failureMode == FailureMode.FAILURE_ONLY) {
                 return@flow
             }
 
-            val cacheData = repository.getRecommendCache() ?: return@flow
+            val cacheData = repository.getRecommendCache()
+            if (cacheData == null) {
+                // Nothing can replace a held back failure, so it goes out now.
+                if (holdFailure) {
+                    emit(ttaiData)
+                }
+                return@flow
+            }
 
             val filterPagerMaps = ArrayList<Map<String, String>>()
             val items = cacheData.data?.items
@@ -139,14 +176,22 @@
 
             Logger2.instance.log("HOME_RECOMMEND_AD filterFeedListAdExpired end ${items?.size}")
 
-            // Emits the cached result after removals, even when every item was removed.
+            // A held back failure tells the collector more than a cached result without items.
+            if (holdFailure && items.isNullOrEmpty()) {
+                emit(ttaiData)
+                return@flow
+            }
+
+            // Emits the cached result after removals. When the failure was already emitted, this
+            // happens even if every item was removed.
             emit(cacheData)
         } else {
             val data = DataSource2.instance.getDataResult {
                 repository.getRecommendGames(loadType, limit, requestTime)
             }
             // The paged result gets the same filterItems pass as the first path before its single
-            // emit.
+            // emit. No cached result exists here, so a failure is emitted as it is whatever
+            // failureMode says.
             data.data?.items = repository.filterItems(data.data, -1)
             emit(data)
         }
